An owner that attaches a `ComponentClickListener` to a view has no way to respond to the click itself. A view holds only one click listener, and this one never says what it did. A notification tap can be dropped silently, and a shipping tap can store a position that matches no row.

Let an owner optionally be told, after each click has been dispatched, which view was clicked and whether the click was really passed on to a valid target. This should cover every listener type. Existing three-argument uses must compile and behave exactly as they do today.

`ComponentClickListener` takes a `target`, a `type` and `data`, and `onClick` runs one branch of a `when` on `type`. Each branch is a plain statement, so whatever the branch did is forgotten when `onClick` returns. An Android view keeps a single `OnClickListener`, which means that an owner who wants to add its own response, such as haptic feedback or a usage event, has to wrap this listener in another one. Even then the wrapper learns only that a tap happened, not whether the tap had any effect.

That difference matters in two branches. For type 3, the action fires only when `adapterPosition` is not `RecyclerView.NO_POSITION` and `holder.item` is not null; otherwise the click ends without a trace. In the `else` branch, `bindingAdapterPosition` is written straight into `selectedIndex`, and that value can be `NO_POSITION` as well, in which case no real row is selected. Types 0, 1, 2 and 4 contain no condition, so a click there always reaches the call at the end of its branch unless something throws.

I want an optional fourth constructor parameter, `onDispatched`, that receives the clicked view and a Boolean. The `when` moves into a private `dispatch` function that returns that Boolean, and `onClick` becomes two lines: dispatch, then invoke the callback if there is one. Because the `when` is now an expression, the compiler demands a Boolean from every branch, so a type added later cannot forget to state its outcome. A mutable flag that starts as true and is cleared in the dropped cases would need fewer changes, but a new branch could then report success by accident.

I also considered a callback that runs only when the click acted. It is slightly simpler, but the dropped click is exactly the case that an owner cannot detect today, so passing the Boolean is more useful. The Boolean has to be described modestly: it says that the click was handed to its target, not that the target succeeded. `handleAction` and `viewModel.submit` may well do further work after they return, and this class does not follow that work.

Compatibility decides the shape of the constructor. The tile delegate and the bills and notification adapters pass three positional arguments, so the new parameter goes last and defaults to null. I add `@JvmOverloads` so that the three-argument constructor also still exists for any Java code and for already compiled callers. With no callback, `onClick` runs the same calls on the same objects as before, and the safe call on `onDispatched` does nothing.

Take a type 3 click whose holder reports `adapterPosition` as -1, which is the value of `NO_POSITION`. Under the present lines the outer `if` is false and nothing else happens. Under the new lines `dispatch` returns false, `onActionClick` is still not invoked, and a supplied callback receives the view and false. If the position is 2 and `holder.item` is non-null, both versions invoke `onActionClick` with the notification and 2, and the new one then passes true to the callback. I use early returns there because they keep the two reasons for dropping the click flat and easy to read, and `holder.item` is still read only after the position check.

The shipping branch needs more care. With a `bindingAdapterPosition` of -1, the present code sets `selectedIndex` to -1. It would be tempting to skip that assignment, but doing so would change what existing users get, and that is not the purpose here. I therefore keep the assignment and return whether the position was a real one: -1 is stored and reported as false, while 1 is stored and reported as true. I also cast `target` before `data`, as the present assignment does, so a listener built with two wrong objects still fails on the same cast.

The callback runs after the branch and not before it, so an owner sees the state that the click has produced; for type 4 the button is already unclickable and the cancel action already submitted. If a cast or a call in a branch throws, the exception leaves `onClick` as it does now and the callback is not invoked. I do not wrap the dispatch in a `try`/`finally`, because reporting an outcome for a click that crashed would be misleading. For type 2 the callback arrives once the animator listener is attached, so it does not mean that the animation has finished.

Tests should pin down type 3 with a valid position, with `NO_POSITION`, and with a null `holder.item`, checking both the Boolean and whether `onActionClick` was invoked. The shipping branch needs a real position and `NO_POSITION`, with `selectedIndex` checked in each case. One test should build the listener with three arguments and click it, and another should pass a `target` of the wrong class and confirm that `ClassCastException` still escapes and the callback stays silent. The header comment should mention the new option too, since it describes what the listener does for its owners.

@@ -3,7 +3,8 @@
  * picks the branch and decides how target and data are cast. Types 0 and 1 pass an action to the
  * handler held by a tile or profile delegate, 2 animates a bill breakdown list, 3 reports a
  * notification action, 4 cancels a challenge, and every other value sets a shipping selection. A
- * target or data of the wrong class for its type throws ClassCastException on click. The
+ * target or data of the wrong class for its type throws ClassCastException on click. An owner may
+ * pass a callback that is told, after each dispatch, whether the click reached its target. The
  * file-level suppression lets this code compile against members outside their normal visibility.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,20 +27,35 @@
 import com.stripe.android.view.ShippingMethodAdapter
 import app.databinding.UpcomingBillBaseBinding
 
-class ComponentClickListener(
+class ComponentClickListener @JvmOverloads constructor(
     val target: Any,
     val type: Int,
-    val data: Any
+    val data: Any,
+    // Called after every dispatch that did not throw, with the clicked view. The flag is false when
+    // the click was dropped or had no valid row; true does not promise that the target succeeded.
+    val onDispatched: ((view: View, acted: Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        when (type) {
+        val acted = dispatch()
+        onDispatched?.invoke(v, acted)
+    }
 
-            0 -> (target as AddonTileDelegate)
-                .delegate.handleAction((data as AddonTile.Data.Tooltip).action)
+    // Runs the branch for the type and returns whether the click was passed on to a valid target.
+    private fun dispatch(): Boolean {
+        return when (type) {
 
-            1 -> (target as TelcoProfileDelegate)
-                .delegate.handleAction((data as ProfileCard).action)
+            0 -> {
+                (target as AddonTileDelegate)
+                    .delegate.handleAction((data as AddonTile.Data.Tooltip).action)
+                true
+            }
+
+            1 -> {
+                (target as TelcoProfileDelegate)
+                    .delegate.handleAction((data as ProfileCard).action)
+                true
+            }
 
             2 -> {
                 val b = target as UpcomingBillBaseBinding
@@ -56,6 +72,7 @@
                         adapter
                     )
                 )
+                true
             }
 
             3 -> {
@@ -65,12 +82,10 @@
                 // adapterPosition is NO_POSITION while the holder has no current place in the
                 // adapter, so the action fires only with a real position and a non-null
                 // notification.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val notification = holder.item
-                    if (notification != null) {
-                        adapter.onActionClick.invoke(notification, adapterPosition)
-                    }
-                }
+                if (adapterPosition == RecyclerView.NO_POSITION) return false
+                val notification = holder.item ?: return false
+                adapter.onActionClick.invoke(notification, adapterPosition)
+                true
             }
 
             // The 3DS2 button stops taking clicks and the activity's challenge is cancelled. Other
@@ -78,10 +93,17 @@
             4 -> {
                 (target as ThreeDS2Button).isClickable = false
                 (data as ChallengeActivity).viewModel.submit(ChallengeAction.Cancel)
+                true
             }
 
-            else -> (target as ShippingMethodAdapter).selectedIndex =
-                (data as ShippingMethodAdapter.ShippingMethodViewHolder).bindingAdapterPosition
+            else -> {
+                val adapter = target as ShippingMethodAdapter
+                val position =
+                    (data as ShippingMethodAdapter.ShippingMethodViewHolder).bindingAdapterPosition
+                // The position is stored even when it is NO_POSITION, but then no row was selected.
+                adapter.selectedIndex = position
+                position != RecyclerView.NO_POSITION
+            }
 
         }
     }
